Tips shown through the fragment's top tip toast are silently lost whenever the toast does not exist. That happens before the views are set up and between pause and resume. A result that arrives while the screen is paused, such as a save finishing or a permission dialog returning, never tells the user anything. Instead, a tip asked for in that window should appear when the fragment resumes. Only the latest such request should appear, and only if it is still recent enough to make sense. A tip asked for long before the return should be dropped rather than shown out of context.

Today showTipRes and showTipText both start by checking whether tipDialog is null, and when it is they do nothing at all. The comment inside showTipRes says this plainly: nothing is shown before initViews and between onPause and onResume. onPause cancels the toast and sets tipDialog to null. onResume builds a fresh ReflectiveToast only when the field is null. The comment in onPause states the outcome: tips requested while paused are ignored. So the toast's lifecycle is sound, but any tip that lands in the gap disappears without a trace.

The gap is not rare. Fragments here override onActivityResult, and that callback runs before onResume. A subclass that reacts to a returning picker or permission screen by calling showTipRes therefore hits a null tipDialog every time. Work that finishes on a background path while the user briefly leaves the screen has the same problem. Callers cannot tell that their message was thrown away, and working around it in each subclass would mean copying the pause tracking everywhere.

I want the base class to hold on to a tip asked for while the toast is absent and show it once onResume has a toast again. Two rules keep this from becoming noisy. First, only the most recent request is kept. Several tips queued during a pause would otherwise play back to back on return, and the last one is almost always the one that describes the current state. Second, a tip expires. A message about something that happened long ago is confusing when it pops up on resume, so a request older than a fixed age is discarded. I settle on 3000 milliseconds, held in a private constant. That is a little longer than a short toast stays on screen, and it covers the usual round trip through a system dialog.

For the age check I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic, so a user changing the system time cannot make a pending tip look negative in age or absurdly old. That needs an import of android.os.SystemClock, next to the Looper import already taken from the same package. With a monotonic clock a negative age cannot really occur, but I still treat a negative difference as stale so the rule is total.

The state is small. A boolean says whether a tip is pending. An int holds the resource id, a String holds the text, a second boolean says which of the two applies, and a long holds the time of the request. I keep the text/resource flag separate instead of using a null text to mean "use the resource". Today showTipText with a null argument passes null straight to setText, and a pending null text must replay the same way. It must not turn into resource id zero.

Both public methods keep their names and signatures, so every subclass call continues to compile. When tipDialog exists, each behaves exactly as now: set the text, set top gravity, show. I move those three calls into two private display helpers, one per argument type. Then the immediate path and the replay path cannot drift apart. The only new visible behaviour is in the null branch, which now records the request instead of falling through.

Replay happens in onResume, right after the existing block that creates tipDialog when it is null. I call the replay there regardless of whether the toast was just built. A request made before initViews is still pending when the first onResume runs, and by then the toast already exists, so it was not rebuilt. The replay helper returns early if nothing is pending or tipDialog is still null. It reads the pending values into locals and clears the pending state before deciding anything, so one stale request cannot linger and fire on a later resume. Then it either discards the tip for age or hands it to the right display helper.

onPause keeps its cancel-and-null logic untouched. It does not clear the pending tip, because the point is to survive the pause. Its comment is now false, so I rewrite it to say that tips asked for while paused are kept and shown on resume if still fresh. The comment inside showTipRes likewise changes from "nothing is shown" to describe the waiting request.

onDetach is where pending state must go away. A fragment that is detached and attached again later should not greet the user with a tip from its previous life. The age limit would catch most of these cases, but clearing explicitly avoids relying on timing. So after the existing log line, onDetach clears the pending tip.

I considered showing the pending tip from initViews as well, right after the toast is created. That would show a tip while the fragment may still be invisible and not yet resumed, which is the situation the design avoids. Resume is the single point where the user can actually see the fragment, so it is the only replay point.

I also considered folding showToast and showToastText into this. They build a fresh toast with makeToast on every call and never touch tipDialog, so they already work while paused. Their behaviour is a separate, deliberate choice, and I leave them alone.

Threading stays as it is. The tip field was never synchronized, and all lifecycle callbacks run on the main thread. The pending fields follow the same assumption. A caller that invokes showTipRes off the main thread had the same exposure with tipDialog before.

Two concrete cases. Suppose onPause has run and a subclass calls showTipRes(R.string.common_developing) when elapsed realtime is 10000. Today the null check fails and nothing happens, ever. With the new code the request is stored with time 10000. If onResume runs at 11500, the age is 1500. That is not greater than 3000, so the developing tip appears at the top on return. If onResume instead runs at 14000, the age is 4000, and the tip is dropped and the pending state cleared. In the second case, while paused, showTipText("A") is followed by showTipRes(x). Only x is remembered, and onResume shows x alone. An age of exactly 3000 still shows, because only ages above the limit are discarded.

Tests should pin down several behaviours. Calling either tip method after onPause produces nothing immediately and one show after onResume. A tip older than the limit is not shown and does not reappear on a second resume. The last of several paused requests wins, including a null text staying a text tip. onDetach between the request and the next resume suppresses it. With the toast present, both methods still show at once, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,20 @@
      */
     private BaseUiFragment parentFragment;
     private ReflectiveToast tipDialog;
+    /**
+     * How long, in milliseconds of elapsed realtime, a tip asked for while tipDialog is null may
+     * wait for onResume before it is considered stale and dropped.
+     */
+    private static final long PENDING_TIP_MAX_AGE_MS = 3000L;
+    /**
+     * A tip requested while tipDialog is null. Only the most recent request is kept; onResume
+     * shows it if it is not older than PENDING_TIP_MAX_AGE_MS, and onDetach discards it.
+     */
+    private boolean hasPendingTip;
+    private boolean pendingTipIsText;
+    private int pendingTipRes;
+    private String pendingTipText;
+    private long pendingTipTime;
     protected int screenWidth;
     /**
      * Screen width divided by 375, set in initViews. It stays zero until then, so scaleDimen
@@ -162,12 +177,67 @@
     }
 
     public void showTipRes(final int resString) {
-        // Nothing is shown while tipDialog is null, that is, before initViews and between onPause
-        // and onResume.
+        // While tipDialog is null, that is, before initViews and between onPause and onResume,
+        // the request waits and onResume shows it if it is still fresh.
         if (tipDialog != null) {
-            tipDialog.setText(resString);
-            tipDialog.setTopGravity(true);
-            tipDialog.show();
+            displayTipRes(resString);
+        } else {
+            rememberPendingTip(false, resString, null);
+        }
+    }
+
+    private void displayTipRes(int resString) {
+        tipDialog.setText(resString);
+        tipDialog.setTopGravity(true);
+        tipDialog.show();
+    }
+
+    private void displayTipText(String tipText) {
+        tipDialog.setText(tipText);
+        tipDialog.setTopGravity(true);
+        tipDialog.show();
+    }
+
+    /**
+     * 记录暂时无法显示的提示，只保留最近一次。
+     */
+    private void rememberPendingTip(boolean isText, int resString, String tipText) {
+        hasPendingTip = true;
+        pendingTipIsText = isText;
+        pendingTipRes = resString;
+        pendingTipText = tipText;
+        pendingTipTime = SystemClock.elapsedRealtime();
+        log("rememberPendingTip:" + "isText = " + isText + ",resString = " + resString + ",tipText = " + tipText);
+    }
+
+    private void clearPendingTip() {
+        hasPendingTip = false;
+        pendingTipIsText = false;
+        pendingTipRes = 0;
+        pendingTipText = null;
+        pendingTipTime = 0L;
+    }
+
+    /**
+     * 显示暂存的提示；超过PENDING_TIP_MAX_AGE_MS的提示直接丢弃。
+     */
+    private void showPendingTip() {
+        if (!hasPendingTip || tipDialog == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingTipTime;
+        boolean isText = pendingTipIsText;
+        int resString = pendingTipRes;
+        String tipText = pendingTipText;
+        clearPendingTip();
+        if (age < 0 || age > PENDING_TIP_MAX_AGE_MS) {
+            log("showPendingTip:" + "dropped, age = " + age);
+            return;
+        }
+        if (isText) {
+            displayTipText(tipText);
+        } else {
+            displayTipRes(resString);
         }
     }
 
@@ -175,6 +245,7 @@
     public void onDetach() {
         super.onDetach();
         log("onDetach()");
+        clearPendingTip();
     }
 
 
@@ -187,8 +258,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The toast is cancelled and dropped on pause, and onResume builds a fresh one, so tips
-        // requested while paused are ignored.
+        // The toast is cancelled and dropped on pause, and onResume builds a fresh one. Tips
+        // requested while paused are kept by showTipRes and showTipText, and onResume shows the
+        // latest one if it is not older than PENDING_TIP_MAX_AGE_MS.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -202,6 +274,7 @@
         if(tipDialog == null){
             tipDialog = new ReflectiveToast(getActivity());
         }
+        showPendingTip();
         log("onResume:" + "getUserVisibleHint = " + getUserVisibleHint());
     }
 
@@ -216,10 +289,11 @@
     }
 
     public void showTipText(String tipText) {
+        // Same waiting rule as showTipRes while tipDialog is null.
         if (tipDialog != null) {
-            tipDialog.setText(tipText);
-            tipDialog.setTopGravity(true);
-            tipDialog.show();
+            displayTipText(tipText);
+        } else {
+            rememberPendingTip(true, 0, tipText);
         }
     }
 }
